The coupon row builds its code text and its validity-date text with the same inline rule, copied twice: turn the value into text, test it for emptiness and fall back to "0". The rule should live in one place so both fields keep identical behaviour.

In onBindViewHolder, the text for codeId and the text for validStop are built with the same expression: TextUtils.isEmpty(x + "") ? "0" : x. For the code, x is couponModel.getFields().getFullCode(). For the date, x is couponModel.getFields().getValidStop(). The result fills the placeholder of R.string.code or R.string.valid_till. Because the rule is copied, each getter is written out twice per line and is also called twice whenever the value is not empty. A change to the fallback in one field could easily miss the other. The comment above these lines already describes the rule once for both, which points to a single home for it.

I want a small private static helper that takes the value and returns the format argument. The adapter could instead hoist getFields() into a local variable. That would shorten the lines but still leave the ternary duplicated, and the duplicated ternary is the real problem. The helper returns Object, not String, so the argument passed to getString keeps its type. If either getter returns a number, the formatting stays exactly as it is now. The two setText calls then pass valueOrZero(...) and read plainly. The explanatory comment moves onto the helper, and the comment at the call site becomes a short pointer to it.

The emptiness test still concatenates with "", so only an empty string counts as empty. A null value becomes the text "null", passes the test, and is handed to getString as null, just as today. For example, a full code of "" gives "0" before and after. A full code of "AB12" gives "AB12" in both, and a null validStop is formatted the same way in both. The only difference is that each getter is now called once per bind rather than up to twice. That should not matter for plain model getters.

A test should bind coupons with an empty code, a normal code and a null date, and check that the row texts match the current output.

@@ -61,14 +61,13 @@
                 .build();
         holder.imageCoupon.setController(controller);
         holder.titleCouponActive.setText(couponModel.getOffer().getTitle());
-        // Each value is turned into text by concatenation before the emptiness test, and "0" is
-        // used when that text is empty; the result fills the placeholder in R.string.code here and
-        // in R.string.valid_till below.
+        // Both values go through valueOrZero, whose result fills the placeholder in R.string.code
+        // here and in R.string.valid_till below.
         holder.codeId.setText(context.getResources().getString(R.string.code,
-                (TextUtils.isEmpty(couponModel.getFields().getFullCode() + "") ? "0" : couponModel.getFields().getFullCode())));
+                valueOrZero(couponModel.getFields().getFullCode())));
 
         holder.validStop.setText(context.getResources().getString(R.string.valid_till,
-                (TextUtils.isEmpty(couponModel.getFields().getValidStop() + "") ? "0" : couponModel.getFields().getValidStop())));
+                valueOrZero(couponModel.getFields().getValidStop())));
         // The click goes on the download button, not the whole row, and is replaced on each bind
         // so it reports this row's coupon.
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +81,11 @@
     public int getItemCount() {
         return couponList.size();
     }
+
+    // The value is turned into text by concatenation before the emptiness test, and "0" is used
+    // when that text is empty; otherwise the value itself is returned unchanged as the format
+    // argument.
+    private static Object valueOrZero(Object value) {
+        return TextUtils.isEmpty(value + "") ? "0" : value;
+    }
 }
